Make manual downloads all-or-nothing. Today the transfer is written straight to the manual's final name, so a connection that drops midway can leave a truncated file there. `downloadManual` returns false, yet `isManualDownloaded` returns true because it only checks that the file exists. Downloading a manual again can also ruin a good copy in the same way.

A manual should appear under its name only once its transfer has completed. Until then, and after a failure, any earlier copy must stay untouched. Abandoned transfers must not pile up on the device. A failed download should still disconnect the client and return false.

The problem comes from two pieces of code that disagree about what a file under `cfg.root` means. `downloadManual` resolves the name to `destinationPath`, puts that path into the `DownloadInfo`, and passes it to `client.download` as the target. `isManualDownloaded` resolves the same name and asks only `exists()`. So the file's existence is the only record that a manual is complete, but the transfer is aimed at that very file from the start.

The client implementation still has to be checked, but it probably opens the target and writes bytes as they arrive. Take a first download of `guide.pdf` that is 3 MB long and breaks after 1 MB. Under the present lines `client.download` returns false or throws, the catch block disconnects and prints the stack trace, and the method returns false. Nothing there removes the file, so 1 MB probably stays at `guide.pdf` and `isManualDownloaded("guide.pdf")` returns true. `ManualItemViewModel` takes its `downloaded` value from that call, so the user is probably offered a manual that does not open properly.

A repeat download is worse. If a good 3 MB `guide.pdf` already exists and the new transfer breaks after 1 MB, the target is the good file itself, so the client has probably overwritten it by then. The user had a working manual and loses it by asking for a fresh one.

The smallest fix would be to delete `destinationPath` in the catch block. That handles the first example but makes the second one final, because the earlier copy is gone either way. It also does nothing when the process is killed during the transfer, since no catch block runs then. Comparing the local size with the remote size in `isManualDownloaded` would need a server round trip for a check that is purely local today. I prefer to keep existence as the marker and make it truthful: transfer into a separate partial file, then move that file to the final name once the client reports success.

The partial files go into a `.incoming` directory under `cfg.root`. Being under the same root, they should be on the same file system as the manuals, which is what `renameTo` needs in order to work as a plain rename. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old manual or the new one. A dedicated directory also means that cleanup never has to guess from a file's name whether it is a manual. Each transfer gets a random UUID as its file name, so two downloads of the same manual do not share a partial file and one cannot delete the other's.

In `downloadManual`, the order around `ret` matters. At present `ret` takes the result of `client.download` directly. If I kept that and the move then threw, the catch block would swallow the exception and the method would return true without having placed a manual. So `ret` becomes true only after `publish` has returned. `publish` throws when `renameTo` returns false, which sends a failed move down the same path as a failed transfer: disconnect, stack trace, false. It also creates the destination's parent directory first, because a name may contain a subfolder and the client may be creating such folders itself today.

Removing the partial file belongs in a `finally` block. After a successful move the partial path no longer exists, so `delete()` simply returns false. After a failure it removes the fragment, even if `client.disconnect()` itself throws. With the new lines, the first example returns false and `isManualDownloaded("guide.pdf")` is false as well. In the second example the method returns false and the good 3 MB file is still there.

A killed process skips `finally`, so the constructor also clears old fragments. It must not delete everything in the directory, because another `ManualManager` may be constructed while a transfer is running. I therefore compare `lastModified()` with a limit of 24 hours. A fragment last written 25 hours ago is deleted, while one written 10 minutes ago is kept until a later construction. If the directory does not exist yet, `listFiles()` returns null and the cleanup does nothing. The `stagingDirectory` property has to be declared above the `init` block, since Kotlin runs initialisers in textual order.

Callers will notice one difference during a transfer: `isManualDownloaded` stays false for a new manual until the file is complete. That is what the name promises, and `ManualItemViewModel` calls the same methods with the same arguments as before. Truncated files that are already on a device cannot be told apart from good ones, so they stay until the manual is deleted or downloaded again successfully.

Tests can use a temporary root and a fake `IFtpClient`. One fake writes some bytes and returns false, and another writes some bytes and throws. In both cases the result should be false, the client disconnected, no file present under the manual's name and `.incoming` empty. The same fakes should leave an existing manual byte for byte as it was. A successful fake should replace the existing content and return true, and a fake that returns true without writing anything should give false. The cleanup needs one fragment on each side of the 24 hour limit, set with `setLastModified`.

@@ -3,7 +3,9 @@
  * root, downloadManual fetches a named file from the remote profile directory into that root, and
  * the other methods check, open or delete files by that name. Local lookups resolve the name
  * against cfg.root and remote paths join it onto cfg.remoteProfileDir, so one name points to the
- * same manual in both places.
+ * same manual in both places. Transfers are written to a staging directory below cfg.root and only
+ * move to the manual's own name once complete, so a file under that name is never a partial
+ * download.
  */
 package it.valsavik.ambrogiolibrary.commonutilities
 
@@ -15,6 +17,7 @@
 import it.valsavik.ambrogiolibrary.packetsmanager.model.ManualRepoConfig
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 
 class ManualManager(
     private val cfg : ManualRepoConfig,
@@ -23,10 +26,15 @@
 
     companion object{
         const val TAG = "ManualManager"
+        private const val STAGING_DIRECTORY = ".incoming"
+        private const val STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000
     }
+
+    private val stagingDirectory = cfg.root.resolve(STAGING_DIRECTORY)
 
     init {
         initRootDirectory(cfg.root)
+        clearStaleTransfers()
     }
 
     private fun initRootDirectory(root : File){
@@ -38,30 +46,69 @@
     private fun getAbsolutePath(filename : String) = getAbsolutePath(File(filename))
     private fun getAbsolutePath(file : File) = cfg.root.resolve(file)
 
+    /**
+     * Removes partial files left behind when the process died during a transfer. Recent ones are
+     * kept, because another instance may still be writing them.
+     */
+    private fun clearStaleTransfers(){
+        val limit = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        stagingDirectory.listFiles()
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns a path of its own for each transfer, so that two downloads never share a file.
+     */
+    private fun newPartialFile() : File {
+        stagingDirectory.mkdirs()
+        return stagingDirectory.resolve("${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Moves a completed transfer to its final name, replacing an earlier copy.
+     */
+    private fun publish(partial : File, destination : File){
+        destination.parentFile?.mkdirs()
+        if(!partial.renameTo(destination))
+            throw Exception("Cannot move manual to ${destination.path}")
+    }
+
+    /**
+     * A manual that is still being transferred does not count as downloaded.
+     */
     fun isManualDownloaded(name : String) = cfg.root.resolve(name).exists()
 
     /**
      * Connects on port 21 only when the client is not already connected, so an open session is
      * reused. Any failure disconnects the client and returns false instead of throwing, including
      * a download that returns false.
+     *
+     * The manual appears under its name only after the whole transfer has succeeded. Until then,
+     * and after a failure, an earlier copy of it stays as it was.
      */
     suspend fun downloadManual(name : String) : Boolean {
         var ret = false
         val destinationPath = getAbsolutePath(name)
+        val partial = newPartialFile()
         val fileToDownload_url = remoteFilePath(name)
-        val downloadinfo = DownloadInfo(fileToDownload_url, destinationPath.path, "", 0)
+        val downloadinfo = DownloadInfo(fileToDownload_url, partial.path, "", 0)
         try {
             if(!client.isConnected)
                 client.connect(cfg.host, 21, cfg.user, cfg.password)
             if(client.isConnected) {
 
-                ret = client.download(downloadinfo.url, File(downloadinfo.realName))
-                if(!ret) throw Exception("Cannot download file at ${downloadinfo.url}")
+                if(!client.download(downloadinfo.url, File(downloadinfo.realName)))
+                    throw Exception("Cannot download file at ${downloadinfo.url}")
+                publish(partial, destinationPath)
+                ret = true
             }else
                 throw Exception("Client Not Connected!!!")
         } catch (e: Exception) {
             client.disconnect()
             e.printStackTrace()
+        } finally {
+            partial.delete()
         }
         return ret
     }
